Today the rotation pattern table can only be read for one rotation and one shift at a time, and both ids must be known in advance. Code that needs the whole rotation, for example to show or check every shift's pattern side by side, has to find the shift ids elsewhere and then run one query per shift. We want a single call that, given only a rotation id, returns all of that rotation's patterns grouped per shift. Shifts should come in a stable order, with each shift's patterns in sequence order. The existing per-shift lookup must keep working exactly as it does now.

At present the only query this class offers beyond the base class is `select(rotationId, shiftId)`. It runs `selectOnly` with a clause on `SRP_ShiftId` and `SRP_ShiftRotationId`, binds the shift id first and the rotation id second, and orders by `SRP_SeqNo`. If either id is null it returns an empty list without querying. That suits a caller looking at one shift inside one rotation. It does nothing for a caller that holds a rotation id and wants everything under it. Such a caller must first learn which shifts take part, then issue one query per shift.

What I want to add is a rotation-wide read. It takes only the rotation id and returns the patterns grouped by shift id. It stays in this table class because it is purely about how the `ShiftRotationPattern` rows are filtered and ordered. It uses the same `selectOnly` call the existing method uses, with a one-placeholder clause on `SRP_ShiftRotationId` and ordering by `SRP_SeqNo`. I keep the clause in the same style as the existing one, leading spaces included, so both queries read alike.

The obvious alternative is to loop over shift ids in the caller and call `select` for each. I am rejecting it because the caller would need a list of shift ids it may not have, and it costs one round trip per shift. A flat list ordered by `SRP_SeqNo` alone is not enough either, because rows of different shifts with the same sequence number would interleave. `selectOnly` takes a single order column, so I cannot ask the database for shift-then-sequence ordering through it. Instead I sort the returned list in memory with a comparator on shift id and then sequence number. That comparator is a static constant so the ordering rule is stated once, near the top of the class.

The result type is a `Map` from shift id to `ArrayList<ShiftRotationPattern>`, built as a `LinkedHashMap`. The list type matches what `select` returns, so callers can treat each entry like a `select` result. Because the rows are sorted before grouping, insertion order means the keys come out in ascending shift id, and each list is in sequence order. A `TreeMap` with natural ordering would also order the keys, but it rejects null keys. I cannot be sure `SRP_ShiftId` is never null in stored data, since the row conversion reads it as a `Long`. So the comparator uses `nullsLast`, and the linked map tolerates a null key, which puts any such rows in a final group instead of throwing.

Edge cases follow the existing method. A null rotation id returns an empty map and runs no query, mirroring the guard in `select`. A rotation with no rows also gives an empty map. Within one shift, equal sequence numbers keep the order the query returned, because `ArrayList.sort` is stable. `select`, the column enum, and both conversion methods stay untouched, so both the one-argument lookup and `select(shiftRotationId, shiftId)` behave as today. The header comment now describes the new lookup alongside `select`. The imports gain `Comparator`, `LinkedHashMap` and `Map`.

For an example, take rotation 5 holding rows (shift 3, seq 1), (shift 2, seq 1), (shift 2, seq 2) and (shift 3, seq 2). Today a caller must already know shifts 2 and 3. It calls `select(5L, 2L)` and `select(5L, 3L)`, binding args {"2", "5"} and {"3", "5"}, and gets two lists of two patterns each. With the new method, one call with 5 binds {"5"}. The database returns the four rows ordered by sequence number only, the two seq 1 rows in whatever order it chooses. After sorting, the map is {2: [seq 1, seq 2], 3: [seq 1, seq 2]}.

For a second example, take rotation 7 with a single row whose shift id is null. `select` can never return that row, because it needs a non-null shift id to bind. The new method returns a map with one entry under the null key, holding that one pattern.

A test should pin down several things: the grouping and key order for mixed shifts; sequence order within each group when the database returns ties across shifts; the empty map for a null rotation id and for an unknown rotation; and that `select` still returns the same lists for the same ids.

@@ -1,15 +1,24 @@
 /*
  * Maps rotation pattern rows to ShiftRotationPattern objects and back. Each row holds day counts
  * and a sequence number within one rotation of one shift. select lists the patterns that belong to
- * one rotation of one shift.
+ * one rotation of one shift; selectByRotation lists every pattern of one rotation, grouped per
+ * shift in ascending shift id order, each group in sequence order.
  */
 package dramedor.model.db;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dramedor.model.business.shifts.ShiftRotationPattern;
 
 public class TShiftRotationPattern extends Table<ShiftRotationPattern> {
+
+    /** Orders patterns by shift id (rows without a shift last) and then by sequence number. */
+    private static final Comparator<ShiftRotationPattern> BY_SHIFT_THEN_SEQ_NO =
+            Comparator.comparing(ShiftRotationPattern::getShiftId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparingInt(ShiftRotationPattern::getSeqNo);
 
     public TShiftRotationPattern() {
         super("ShiftRotationPattern");   //$NON-NLS-1$
@@ -69,4 +78,29 @@
         }
         return shiftRotations;
     }
+
+    public Map<Long, ArrayList<ShiftRotationPattern>> selectByRotation(Long rotationId) {
+        Map<Long, ArrayList<ShiftRotationPattern>> patternsByShift = new LinkedHashMap<>();
+
+        // The rotation id is required; if it is null, no query is run and the result is empty.
+        if (rotationId != null) {
+            ArrayList<ShiftRotationPattern> shiftRotationPatterns = selectOnly(
+                    "     " + Column.SRP_ShiftRotationId + " = ? ",
+                    new String[]{rotationId.toString()}, Column.SRP_SeqNo);
+
+            // The query orders by sequence number only, so the rows are sorted again by shift to
+            // group them; within one shift the sequence order is kept.
+            shiftRotationPatterns.sort(BY_SHIFT_THEN_SEQ_NO);
+
+            for (ShiftRotationPattern pattern : shiftRotationPatterns) {
+                ArrayList<ShiftRotationPattern> shiftPatterns = patternsByShift.get(pattern.getShiftId());
+                if (shiftPatterns == null) {
+                    shiftPatterns = new ArrayList<>();
+                    patternsByShift.put(pattern.getShiftId(), shiftPatterns);
+                }
+                shiftPatterns.add(pattern);
+            }
+        }
+        return patternsByShift;
+    }
 }
